The user review lookups can only answer for the present moment. Whoever prepares a review campaign has no way to ask which job roles of a user will be reviewable on a coming day, or which were reviewable on a past one, because the reviewable window is always compared with the current time. Let callers give a date of their choice, both when listing a user's job roles by active or inactive window and when checking which roles of a list can be updated. Callers that give no date must get exactly what they get today.

Two public lookups depend on the reviewable window of an employment, and both take the moment to compare from the system clock. checkUpdatablePersonJobRole builds a Calendar inside its loop, turns it into a Date and puts it into the criteria on reviewableTo and reviewableFrom. findJobRole hands its arguments to findJobRoleSW, which does the same with a currentDate variable, once in the branch where onlyActive is true and once in the branch where it is false. In neither case can a caller influence the value.

That is the whole cause of the gap. The criteria already accept any Date, so the query can answer for next week as well as for now; only the way in is missing. Someone who plans a campaign wants to know what a user will find open on a given day, and today the only way is to wait for that day. The same holds for looking back at a day that has passed.

I add the date as a last parameter named referenceDate, on a longer form of each of the two public methods. The existing forms stay with their signatures and pass null on. I know that ReviewEJB calls the check with two arguments and that StatisticsDAO calls findJobRole with six, passing null or true for onlyActive; those calls keep compiling and land on the null case.

Null means now. In both places the date becomes the current time from Calendar when referenceDate is null, and referenceDate itself otherwise. In the check I leave that evaluation inside the loop, where the clock is read today, so the path without a date still takes a fresh time for each role. In findJobRoleSW only one of the two branches ever runs, so resolving the date once before the inner condition gives the same result as the two separate declarations and spares me writing the null rule twice.

I consider carrying the date on JobRoleBean instead, since that bean already brings filter values into the search. I decide against it: the bean describes a role, it is also what both methods return, and a date of enquiry on it could be mistaken for a property of the role. Another way is to replace the Boolean with two dates, but then the difference between active, inactive and unfiltered has to be expressed anew, and existing callers would have to change. A separate parameter leaves the three meanings of onlyActive alone.

Take a role whose window runs from 1 June to 30 June, with the clock on 15 May. Under the present lines, findJobRole with onlyActive true compares the window with 15 May, and the role is not in the list. Under the new lines the six-argument call still does that, while the longer call with 10 June compares the window with 10 June and the role is found, provided the other filters match. The check behaves alike: the two-argument form skips the role on 15 May because the key comes back null, and the form with 10 June keeps it.

The inactive branch needs the same treatment, otherwise the two halves would answer for different days. It uses addOrCriteria with the codes 11 and 12, which probably select windows that start after or end before the given moment. I leave the codes and the property names as they are and change only the value. With 10 June and onlyActive false, the role from the example should then drop out, whereas with the clock on 15 May it is listed today, if my reading of those codes is right.

One combination deserves a word in the comments: when onlyActive is null no window criteria are added at all, so a reference date has nothing to act on. I keep it that way, because null there means that the window does not matter, and letting a date switch the filter on would give null a second meaning. The parameter description of the new public form says so. The date is also used exactly as passed, including its time of day, so a caller who means a whole day has to choose the hour.

The comment in the check that speaks of the current moment is no longer true once a date can be given, so it has to speak of the chosen date instead. Both new forms only read; whether some caller later passes their result on to an update for a day that has not come yet is for that caller to decide.

A test should hold an employment with a window in the future and pin four things: the existing forms leave it out, the new forms with a date inside the window return it, the new forms with null behave like the existing ones, and findJobRole with onlyActive null returns it whatever date is given. A further case with onlyActive false and a date inside and then outside the window would confirm my reading of the codes 11 and 12.

@@ -469,6 +469,22 @@
 	 */
 	public BeanList<JobRoleBean> checkUpdatablePersonJobRole(
 			BeanList<JobRoleBean> blJobRoleBean, UserBean userBean) throws Exception {
+		return checkUpdatablePersonJobRole(blJobRoleBean, userBean, null);
+	}
+
+	/**
+	 * Return only the job roles of the list that are assigned to the user
+	 * and reviewable on the reference date.
+	 * 
+	 * @param blJobRoleBean
+	 * @param userBean
+	 * @param referenceDate
+	 *            date to check the reviewable window against, null for the current moment
+	 * @return
+	 * @throws Exception
+	 */
+	public BeanList<JobRoleBean> checkUpdatablePersonJobRole(
+			BeanList<JobRoleBean> blJobRoleBean, UserBean userBean, Date referenceDate) throws Exception {
 
 		String dbUser = cntSQL.getRealmDB();
 		Log.getLog(dbUser, logExt).debug("START ");
@@ -486,9 +502,9 @@
 			e.setJobRole(jR);
 			
 			// controllo la validity
-			Calendar currentDate = Calendar.getInstance();
-			Date date = currentDate.getTime(); 
-			// Keeps only employments whose reviewable window contains the current moment.
+			Date date = referenceDate == null ? Calendar.getInstance().getTime() : referenceDate;
+			// Keeps only employments whose reviewable window contains the reference date, or the
+			// current moment when none is given.
 			e.addCriteria("reviewableTo", date, 1);
 			e.addCriteria("reviewableFrom", date, 2);
 			
@@ -525,11 +541,32 @@
 	 */
 	public BeanList findJobRole(JobRoleBean jRBean, ApplicationBean appBean, UserBean userBean, 
 			Boolean onlyActive, Paging pNew, String code_scope) throws Exception {
+		return findJobRole(jRBean, appBean, userBean, onlyActive, pNew, code_scope, null);
+	}
+
+	/**
+	 * Load all job role assigned to user with information on review state,
+	 * checking the reviewable window on the reference date.
+	 * 
+	 * @param jRBean
+	 * @param appBean
+	 * @param userBean
+	 * @param onlyActive
+	 * @param pNew
+	 * @param code_scope
+	 * @param referenceDate
+	 *            date to check the reviewable window against, null for the current moment;
+	 *            it has no effect when onlyActive is null
+	 * @return
+	 * @throws Exception
+	 */
+	public BeanList findJobRole(JobRoleBean jRBean, ApplicationBean appBean, UserBean userBean,
+			Boolean onlyActive, Paging pNew, String code_scope, Date referenceDate) throws Exception {
 
 		String dbUser = cntSQL.getRealmDB();
 		Log.getLog(dbUser, logExt).debug("START ");
 
-		List listResult = findJobRoleSW(jRBean, appBean, userBean, onlyActive, pNew, code_scope);
+		List listResult = findJobRoleSW(jRBean, appBean, userBean, onlyActive, pNew, code_scope, referenceDate);
 
 		// Pull Out the Result (with FILTER active or not)
 		BeanList bl = new BeanList();
@@ -585,12 +622,14 @@
 	 * @param pNew
 	 *            Paging
 	 * @param code_scope
+	 * @param referenceDate
+	 *            Date for the onlyActive filter, null for the current moment
 	 * @return List
 	 * @throws Exception
 	 */
 	private List findJobRoleSW(JobRoleBean jRBean,
 			ApplicationBean appBean, UserBean userBean, Boolean onlyActive, Paging pNew, 
-			String code_scope) throws Exception {
+			String code_scope, Date referenceDate) throws Exception {
 
 		if (jRBean == null)
 			jRBean = new JobRoleBean();
@@ -654,15 +693,15 @@
 
 		// Filter by fromTO
 		if (onlyActive != null) {
+			// Without a reference date the window is checked against the current moment
+			Date windowDate = referenceDate == null ? Calendar.getInstance().getTime() : referenceDate;
 			if (onlyActive.booleanValue()) {
-				Date currentDate = Calendar.getInstance().getTime();
-				e.addCriteria("reviewableFrom", currentDate, 2);
-				e.addCriteria("reviewableTo", currentDate, 1);
+				e.addCriteria("reviewableFrom", windowDate, 2);
+				e.addCriteria("reviewableTo", windowDate, 1);
 			}
 			else {
-				Date currentDate = Calendar.getInstance().getTime();
-				e.addOrCriteria("reviewableFrom", currentDate, 11);
-				e.addOrCriteria("reviewableTo", currentDate, 12);
+				e.addOrCriteria("reviewableFrom", windowDate, 11);
+				e.addOrCriteria("reviewableTo", windowDate, 12);
 			}
 		}
 
